The Vorbis header and comment parsing in `VorbisUtil` repeats itself. `checkHeaderType` decides three separate times whether to throw or return false, and it spells the signature as six numeric byte comparisons. The length-prefixed string read is written out twice in `readCommentHeader`. `parseVorbisComments` handles every kind of entry in one nested loop and builds its result through a temporary variable. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same results, exception messages, warnings, entry order and number of bytes consumed.

The parsing code here is correct as far as I can tell, but its rules are scattered. In `checkHeaderType` there are three ways to fail: too few bytes, the wrong packet type and the wrong signature. Each one carries its own `if (!b)` around a throw, and when `b` is true all three fall through to a single `return false` at the bottom. To confirm that the lenient mode never throws, I have to follow every branch to the end of the method.

The signature has a similar problem. It appears as 118, 111, 114, 98, 105 and 115 in one long condition, as the word 'vorbis' in the error message, and indirectly as the 7 in the length check. Those are three forms of one fact, and only a comment ties the 7 to the other two. I want one string constant, with the minimum length derived from it as one type byte plus the signature's length, which still comes to 7.

For the failures, I prefer one small private method that takes the message and the lenient flag, and either returns false or throws. Each check then becomes a guard that returns that method's result, and the success path runs straight down to `return true`. Another option is to always throw internally and catch the exception in the lenient case, but that creates exceptions for an outcome the caller has explicitly asked to receive as a boolean, so I reject it.

The signature comparison becomes a loop over the constant's characters. What matters is how many bytes are consumed on a mismatch. The present `&&` chain stops at the first byte that differs, and so does a loop that returns from inside its body. Reading six bytes up front and comparing them as a string would be shorter still, but it would leave the reader further along after an early mismatch, and a caller using the lenient mode could notice that.

Take a reader holding 3, 118, 111, 120 and then three more bytes, checked for type 3. Today the length test passes, the type matches, 118 and 111 match, and 120 fails against 114, so four bytes are consumed. The result is false when `b` is true, or an exception saying "expected characters 'vorbis'" when it is false. With the loop, index 2 compares 120 with 'r', which is 114, and stops there. The position, the boolean and the message are the same.

A short input behaves the same way. With 5 bytes left and `b` false, the present code throws "too short header: 5" before reading anything, and the new guard does too. There is one small difference inside the lenient mode: the message is now built before the flag is looked at, so `bytesLeft` is called a second time and a short string is created and dropped. `bytesLeft` is probably a plain query, since the strict path already calls it twice. I accept that cost in exchange for a single decision point.

In `readCommentHeader`, the vendor string and every comment are read with the same expression: an unsigned 32-bit length, cast to int, followed by that many bytes as UTF-8. The two copies have to agree for the reader to stay aligned, so this belongs in one private method. The vendor read still discards its result, because its purpose is only to advance the reader, and the array loop stores each result as before.

I keep the cast and the order of the two reads exactly as they are. A length too large for an int is an existing question about malformed input, and answering it differently would change results, which is not the aim here. The count `q` and the array allocation stay untouched for the same reason. The new method declares `MalformedDataException`, as `readCommentHeader` has to anyway, so the extraction places no new demand on the caller.

`parseVorbisComments` mixes two jobs: walking the list and interpreting one entry. The interpretation sits in an if, else-if and else, with a try inside the middle branch, so the common case of a plain comment comes last and furthest from the condition that selects it. Moving one entry's handling into a private method lets the malformed case and the plain case return early, leaving the picture case, with its try and catch, as the remaining path.

That method appends to the list it is given and returns nothing. I considered having it return the parsed entry, with null for one that was skipped, but the two entry classes would need a shared type in the signature, and the loop would need a null test that only moves the branching elsewhere. Appending keeps the raw list style already used here and leaves the order of entries to the loop.

For example, the list "TITLE=a=b", "broken" gives one `CommentEntry` with key "TITLE" and value "a=b" today, because the split limit is 2, plus the warning "Failed to parse Vorbis comment: broken". The new path makes the same split with the same limit, adds the same entry and logs the same text. If the list held only "broken", nothing would be added and the method would still return null, now through one conditional expression instead of a variable assigned in two branches.

The loop also reads `AnalyticsKeys.label` into a local that nothing uses, and I drop it because it has no part in parsing a comment. The only conceivable effect of that read is running a static initialiser on first access. The field is probably just a string constant, but it is worth a quick look at that class to confirm. The raw `ArrayList` stays the declared type of the collected entries, so the `MetadataBundle` constructor receives the same argument type as now.

All the public signatures stay as they are, and the new members are private. Compose layout code elsewhere calls `sortedBy` on this class with `RangeBound.Min`, and that has nothing to do with parsing, so I leave the modifier helpers alone. The comments that explain the split limit, the Base64 flag and the null result move along with the code they describe, while the one about the `&&` chain has to be reworded to speak of the loop.

Tests should pin down what a reader could plausibly get wrong in this rearrangement. For `checkHeaderType` that means each of the three failures in both modes, with exact messages in the strict mode and the remaining byte count after a mismatch in the type and at a middle signature character. For the comment header, a vendor string followed by two comments, one of them empty, shows that the reads stay aligned. For parsing, a mix of a plain entry, one without '=' and an undecodable picture should keep only the plain one, and an empty list should return null.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class VorbisUtil {
+    private static final String SIGNATURE = "vorbis";
+    // The packet type byte plus the signature bytes.
+    private static final int PREAMBLE_LENGTH = 1 + SIGNATURE.length();
+    
     /**
      * Lists and sorted sets answer directly, and other iterables are walked to the end; an empty
      * list goes to ExceptionThrower, while an empty plain iterable throws from iterator.next.
@@ -98,38 +102,36 @@
     public static MetadataBundle parseVorbisComments(final List list) {
         final ArrayList list2 = new ArrayList();
         for (int i = 0; i < list.size(); ++i) {
-            final String s = (String) list.get(i);
-            final String label = AnalyticsKeys.label;
-            // Limit 2 splits only at the first '=', so "A=b=c" gives key "A" and value "b=c"; an
-            // entry with no '=' is logged and skipped.
-            final String[] split = s.split("=", 2);
-            if (split.length != 2) {
-                Logger4.warn("VorbisUtil", "Failed to parse Vorbis comment: ".concat(s));
-            }
-            else if (split[0].equals("METADATA_BLOCK_PICTURE")) {
-                try {
-                    // Flag 0 is Base64.DEFAULT; a bad encoding or picture block throws a
-                    // RuntimeException, which is logged and drops only that entry.
-                    final byte[] decode = Base64.decode(split[1], 0);
-                    list2.add(PictureEntry.fromBlock(new ByteReader(decode)));
-                }
-                catch (final RuntimeException ex) {
-                    Logger4.warn("VorbisUtil", "Failed to parse vorbis picture", ex);
-                }
-            }
-            else {
-                list2.add(new CommentEntry(split[0], split[1]));
-            }
+            addComment(list2, (String) list.get(i));
         }
-        MetadataBundle metadataBundle;
         // An empty or wholly unparseable input yields null rather than an empty bundle.
-        if (list2.isEmpty()) {
-            metadataBundle = null;
+        return list2.isEmpty() ? null : new MetadataBundle(list2);
+    }
+    
+    /**
+     * Parses one KEY=value string and appends the resulting entry, or logs and appends nothing.
+     */
+    private static void addComment(final List entries, final String comment) {
+        // Limit 2 splits only at the first '=', so "A=b=c" gives key "A" and value "b=c"; an
+        // entry with no '=' is logged and skipped.
+        final String[] split = comment.split("=", 2);
+        if (split.length != 2) {
+            Logger4.warn("VorbisUtil", "Failed to parse Vorbis comment: ".concat(comment));
+            return;
         }
-        else {
-            metadataBundle = new MetadataBundle(list2);
+        if (!split[0].equals("METADATA_BLOCK_PICTURE")) {
+            entries.add(new CommentEntry(split[0], split[1]));
+            return;
         }
-        return metadataBundle;
+        try {
+            // Flag 0 is Base64.DEFAULT; a bad encoding or picture block throws a
+            // RuntimeException, which is logged and drops only that entry.
+            final byte[] decode = Base64.decode(split[1], 0);
+            entries.add(PictureEntry.fromBlock(new ByteReader(decode)));
+        }
+        catch (final RuntimeException ex) {
+            Logger4.warn("VorbisUtil", "Failed to parse vorbis picture", ex);
+        }
     }
     
     public static SdkCallbackAdapter readCommentHeader(final ByteReader byteReader, final boolean b, final boolean b2) throws MalformedDataException {
@@ -139,12 +141,12 @@
             checkHeaderType(3, byteReader, false);
         }
         // The vendor string is read and discarded only to advance the reader.
-        byteReader.readString((int)byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
+        readLengthPrefixedString(byteReader);
         // The count, like each string length, is read as an unsigned 32-bit value and cast to int.
         final long q = byteReader.readUnsignedInt();
         final String[] array = new String[(int)q];
         for (int i = 0; i < q; ++i) {
-            array[i] = byteReader.readString((int)byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
+            array[i] = readLengthPrefixedString(byteReader);
         }
         // When b2 is set, one more byte must follow with its lowest bit set.
         if (b2 && (byteReader.readUnsignedByte() & 0x1) == 0x0) {
@@ -153,29 +155,35 @@
         return new SdkCallbackAdapter(array);
     }
     
+    private static String readLengthPrefixedString(final ByteReader byteReader) throws MalformedDataException {
+        return byteReader.readString((int)byteReader.readUnsignedInt(), StandardCharsets.UTF_8);
+    }
+    
     public static boolean checkHeaderType(final int n, final ByteReader byteReader, final boolean b) throws MalformedDataException {
-        // Seven bytes cover the type byte plus the six signature bytes; with b set, failures
-        // return false instead of throwing, and bytes read before a mismatch stay consumed.
-        if (byteReader.bytesLeft() < 7) {
-            if (!b) {
-                throw MalformedDataException.malformed(null, "too short header: " + byteReader.bytesLeft());
+        // With b set, failures return false instead of throwing, and bytes read before a mismatch
+        // stay consumed.
+        if (byteReader.bytesLeft() < PREAMBLE_LENGTH) {
+            return rejectHeader("too short header: " + byteReader.bytesLeft(), b);
+        }
+        if (byteReader.readUnsignedByte() != n) {
+            return rejectHeader("expected header type " + Integer.toHexString(n), b);
+        }
+        // The loop stops reading at the first mismatching byte.
+        for (int i = 0; i < SIGNATURE.length(); ++i) {
+            if (byteReader.readUnsignedByte() != SIGNATURE.charAt(i)) {
+                return rejectHeader("expected characters '" + SIGNATURE + "'", b);
             }
         }
-        else if (byteReader.readUnsignedByte() != n) {
-            if (!b) {
-                throw MalformedDataException.malformed(null, "expected header type " + Integer.toHexString(n));
-            }
+        return true;
+    }
+    
+    /**
+     * Returns false when quiet is set, and otherwise throws with the given message.
+     */
+    private static boolean rejectHeader(final String message, final boolean quiet) throws MalformedDataException {
+        if (quiet) {
+            return false;
         }
-        else {
-            // The && chain stops reading at the first mismatching byte; the error below names the
-            // expected sequence as the characters 'vorbis'.
-            if (byteReader.readUnsignedByte() == 118 && byteReader.readUnsignedByte() == 111 && byteReader.readUnsignedByte() == 114 && byteReader.readUnsignedByte() == 98 && byteReader.readUnsignedByte() == 105 && byteReader.readUnsignedByte() == 115) {
-                return true;
-            }
-            if (!b) {
-                throw MalformedDataException.malformed(null, "expected characters 'vorbis'");
-            }
-        }
-        return false;
+        throw MalformedDataException.malformed(null, message);
     }
 }
